The public chat dialog always opens on public chat. The first button is hard-selected and chat type 1 is always written for the send fragment. Callers cannot open it straight on private or guild chat. If the dialog is rebuilt, for example after a rotation, the type the user picked is thrown away and the dialog falls back to public while looking freshly opened.

Callers should be able to choose the starting chat type (1, 3 or 4) through an "initial_chat_type" argument, and switch it while the dialog is showing. The user's last choice should survive a rebuild. Callers that pass nothing must still get public chat.

Right now the selection state of this dialog is fixed in two separate places. In initViews every button is cleared and then `mChatBtns[0].setSelected(true)` runs unconditionally. In initSendFrag, `bundle.putInt("chat_type", 1)` is written into the dialog's own argument Bundle before that Bundle is handed to the MsgSendFragment. Both places hardcode "first entry" instead of deriving it from anything, so the only way to reach private or guild chat is for the user to tap the button after the dialog is up.

That has two consequences. First, a caller that wants to open the dialog for a private conversation has no way to say so. The dialog is built in several places with a plain `new PublicChatDialogFragment()`, and the only argument the class reads is "fullScreen". Second, switchChatType does write the new type into the arguments, as `chat_type` = `chatTypes[index]`. The framework probably keeps that argument Bundle across a configuration change, so the information is even retained, but initSendFrag overwrites it with 1 on the next build and initViews reselects button 0. A user who switched to guild chat and rotated the device ends up on public chat with the send fragment posting type 1.

I want a single source of truth for the selected chat: an index into the parallel arrays, held in a new field `mSelectedIndex`. Every place that currently says 0 or 1 should read from it. initViews selects `mChatBtns[mSelectedIndex]`, and initSendFrag writes `chatTypes[mSelectedIndex]` as "chat_type". switchChatType updates the index whenever the user taps. The index is seeded in initArgs, which the class comment says runs before initViews and which already reads the argument Bundle.

The question is which argument key seeds it. The obvious candidate is "chat_type" itself, since that is already what switchChatType keeps current. I decided against it. A caller might already put "chat_type" into the arguments today. The dialog silently overrides it to 1, so that caller currently gets public chat. Honouring the key would change what such a caller sees without the caller asking for it. A separate key, "initial_chat_type", exposed as the public constant `ARG_INITIAL_CHAT_TYPE`, leaves every existing call path producing exactly today's result. It also has a clear meaning: the chat type the dialog shows when its views are built. It is not the type the send fragment is currently using.

To make the user's choice survive a rebuild, switchChatType writes `ARG_INITIAL_CHAT_TYPE` into the same argument Bundle it already writes "chat_type" into. The argument Bundle is probably saved and restored with the fragment, so on the next initArgs the dialog reads back the last chosen type. I also considered overriding onSaveInstanceState and storing the index there. But initViews in this base class does not receive a savedInstanceState, and I would have to add another lifecycle hook to pick it up. Reusing the argument Bundle matches what the class already does with "chat_type", and it keeps the whole flow inside initArgs, initViews and switchChatType.

The key stores the chat type code, not the button index. Callers think in chat types (1, 3, 4) and should not need to know the button order. So I need a small helper, `indexOfChatType`, that scans `chatTypes` and returns the matching position. An unknown type returns 0. This mirrors the existing rule in switchChatType that an out-of-range index falls back to the first button, so a bad value opens public chat instead of throwing. This lookup also relies on the two arrays staying parallel, and the javadoc on `mChatBtnIDs` already demands that.

For callers I add a static `newInstance(boolean fullScreen, int chatType)` that builds the argument Bundle with both keys. Existing code that constructs the fragment directly and sets its own arguments keeps working unchanged. The factory just spares new callers from knowing the key strings. It always creates a Bundle, which satisfies the existing requirement in initArgs that getArguments is non-null.

Some callers hold on to the fragment while it is shown, for example one found by the "public_chat" tag. For those I add a public `selectChatType(int chatType)`. Once the views and the send fragment exist, it maps the type to an index and goes through switchChatType, so the buttons and the send fragment update exactly as if the user had tapped. Before the views exist it only records the index and writes `ARG_INITIAL_CHAT_TYPE` into the arguments, so that the upcoming initArgs reads the same value back rather than overwriting it. If a caller calls it before any arguments are set, only the field changes, and initArgs would fail on the missing Bundle anyway, just as today. I also add `getSelectedChatType()` so a test or caller can ask which type is active without inspecting button states.

Here are two concrete inputs. A caller passes only fullScreen = true. Today button 0 is selected and "chat_type" is 1. With the change, `getInt(ARG_INITIAL_CHAT_TYPE, chatTypes[0])` yields 1, `indexOfChatType(1)` is 0, and the result is identical: button 0 selected and chat_type 1. Now the user taps the private button, tag "chat_1". Today the arguments end up with chat_type 3, and after a rebuild initViews selects button 0 while initSendFrag puts chat_type back to 1. With the change, the arguments also hold initial_chat_type 3. After a rebuild, initArgs resolves index 1, the private button is selected, and the send fragment receives chat_type 3.

A caller using `newInstance(false, 4)` opens on the guild button with chat_type 4. `newInstance(false, 2)` hits no entry in `chatTypes`, so it falls back to index 0 and opens on public chat with chat_type 1.

Since the argument Bundle is shared with the send fragment, the new key now travels into MsgSendFragment alongside "fullScreen", "chat_type" and "keyboard_show". That fragment probably reads only the keys it knows, so the extra integer should be harmless, but it is worth a glance. The comments that spell out "first button, chat type 1" in initViews and the literal 1 in initSendFrag become false, so both have to be rewritten. The class header gets a sentence explaining where the initial selection comes from and that switching keeps it current.

A test should pin down four things. No initial type gives public selected and chat_type 1. Each of 1, 3 and 4 selects the matching button and puts the matching chat_type. An unknown type falls back to public. After `switchChatType(2)` the arguments hold 4 under both keys, so a rebuilt dialog comes back on guild chat. A test on a showing dialog should also check that `selectChatType(3)` leaves only the private button selected and that `getSelectedChatType()` returns 3.

@@ -4,7 +4,9 @@
  * styles them and attaches the send fragment. initEvents tags each button "chat_<index>" so
  * onClick can map a tap back to its button. It reads mChatBtns, so it depends on initViews having
  * run first. Switching type marks one button selected and hands the matching chat type code to the
- * send fragment through a Bundle.
+ * send fragment through a Bundle. The type the dialog opens on comes from the "initial_chat_type"
+ * argument (public chat when absent or unknown), and switching writes the new type back there so a
+ * rebuilt dialog reopens on the user's last choice.
  */
 package com.selviren.yoyo.dialogFrag.room.publicChat;
 
@@ -38,6 +40,15 @@
     private int[] mChatBtnIDs = new int[] { R.id.public_chat_btn, R.id.private_chat_btn, R.id.guild_chat_btn };
     private int[] chatTypes = new int[] { 1, 3, 4 };
     
+    /**
+     * Argument key holding the chat type (1, 3 or 4) the dialog opens on. switchChatType keeps it
+     * current, so a dialog rebuilt from its saved arguments comes back on the last chosen type.
+     */
+    public static final String ARG_INITIAL_CHAT_TYPE = "initial_chat_type";
+    
+    /** Index into mChatBtns and chatTypes of the selected chat type. */
+    private int mSelectedIndex = 0;
+    
     private Button[] mChatBtns;
     
     private MsgSendFragment mSendFrag;
@@ -48,6 +59,21 @@
     protected void initArgs() {
     	// getArguments must be non-null here; a missing key leaves the dialog in its normal style.
     	fullScreen = getArguments().getBoolean("fullScreen", false);
+    	// A missing or unknown chat type falls back to the first button, public chat.
+    	mSelectedIndex = indexOfChatType(getArguments().getInt(ARG_INITIAL_CHAT_TYPE, chatTypes[0]));
+    }
+    
+    /**
+     * Builds the dialog with the argument Bundle it needs: the fullScreen flag and the chat type
+     * (1, 3 or 4) it opens on. An unknown chat type opens on public chat.
+     */
+    public static PublicChatDialogFragment newInstance(boolean fullScreen, int chatType) {
+    	PublicChatDialogFragment fragment = new PublicChatDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean("fullScreen", fullScreen);
+    	args.putInt(ARG_INITIAL_CHAT_TYPE, chatType);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
     @Override
@@ -71,9 +97,9 @@
 			mChatBtns[i] = (Button) view.findViewById(mChatBtnIDs[i]);
 			mChatBtns[i].setSelected(false);
 		}
-		// The first button, chat type 1, starts selected, matching the chat_type 1 written for the
-		// send fragment in initSendFrag.
-		mChatBtns[0].setSelected(true);
+		// The button for the chat type resolved in initArgs starts selected, matching the chat_type
+		// written for the send fragment in initSendFrag.
+		mChatBtns[mSelectedIndex].setSelected(true);
 		
 		// Runs after the buttons exist because setFullScreen recolors each of them.
 		setFullScreen(this.fullScreen);
@@ -86,8 +112,9 @@
     	
     	Bundle bundle = getArguments();
     	// The send fragment receives the dialog's own argument Bundle, so these keys are written
-    	// into it and the fullScreen key travels along in the same object.
-    	bundle.putInt("chat_type", 1);
+    	// into it and the fullScreen and initial chat type keys travel along in the same object.
+    	// chat_type follows the selected button rather than always starting at public chat.
+    	bundle.putInt("chat_type", chatTypes[mSelectedIndex]);
     	bundle.putBoolean("keyboard_show", true);
     	mSendFrag.setArguments(bundle);
 		addFragment(mSendFrag, R.id.chat_frag_container, false);
@@ -170,8 +197,44 @@
         if (bundle == null) {
         	bundle = new Bundle();
         }
+        mSelectedIndex = index;
         bundle.putInt("chat_type", chatTypes[index]);
+        // Remembered as the opening type so a rebuilt dialog selects the same button again.
+        bundle.putInt(ARG_INITIAL_CHAT_TYPE, chatTypes[index]);
         mSendFrag.readArgsFromBundle(bundle);
     }
     
+    /**
+     * Selects the button for the given chat type (1, 3 or 4); an unknown type selects public
+     * chat. Before the views exist it only records the type in the arguments, so the dialog opens
+     * on it.
+     */
+    public void selectChatType(int chatType) {
+        int index = indexOfChatType(chatType);
+        if (mChatBtns == null || mSendFrag == null) {
+        	mSelectedIndex = index;
+        	Bundle bundle = getArguments();
+        	if (bundle != null) {
+        		bundle.putInt(ARG_INITIAL_CHAT_TYPE, chatTypes[index]);
+        	}
+        	return;
+        }
+        switchChatType(index);
+    }
+    
+    /** Returns the chat type (1, 3 or 4) of the selected button. */
+    public int getSelectedChatType() {
+        return chatTypes[mSelectedIndex];
+    }
+    
+    /** Maps a chat type code to its button index, falling back to 0 for unknown codes. */
+    private int indexOfChatType(int chatType) {
+        for (int i = 0; i < chatTypes.length; i++) {
+            if (chatTypes[i] == chatType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
 }
